The AudioThread class, which plays the sound of an NVR recording, is harder to follow than its job needs. The "track exists and initialized" test is written out in three places. stopPlayback builds its join log message twice and mixes waiting for the loop with releasing the track in one long block. The run loop hides its real sequence in nested ifs with two separate 15 ms waits. Please restructure the class so each concern is stated once. Playback, pausing, stopping, the logged texts and the marker values must behave exactly as they do today.

Today the class repeats one condition, `mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED`, word for word in pauseTrack, in playTrack and in the release step of stopPlayback. The three copies express one rule: only a track that initialized may be paused, played, stopped or released. A failed startTrack has already released its track, and a track that was never started is null. Keeping that rule in three places invites the copies to drift apart. I want it stated once, in a small private predicate that all three call.

stopPlayback does two jobs inside one try block. First it clears `running`, sets `paused` and keeps calling `join()` until it returns without an `InterruptedException`. Then it stops and releases the track and drops the last frame. The two log calls around `join()` differ only in the words "before" and "after". I want the retry loop in its own method, with one logging helper that takes the stage word, and the release in a second method. stopPlayback then reads as a three-step sequence: stop the loop, wait for the thread, release the track. Its outer `try/catch (Exception e)` stays, so any runtime exception from stop or release is still printed and swallowed, as it is now.

The logged text has to come out byte for byte the same. The current message is "AudioThread.join() before channel==" plus the channel, ",instance==", and the current thread's name; the "after" message has the same shape. Building it as "AudioThread.join() " + stage + " channel==" gives exactly those strings for "before" and "after". The retry loop now leaves with `return` instead of `break`, which comes to the same thing because nothing follows the loop in its method.

In the release method, I turn the initialized check into an early return when the track is not ready. The stop, the release and the clearing of `mAudioFrame` still happen only for an initialized track, so a failed start still leaves `mAudioFrame` alone, just as the nested block does now. The comment that explained why release depends on initialization moves onto the new method, so it stays true.

The run loop is the least readable part. It nests an outer check on the track's play state, an inner `paused` check that sleeps and continues, a synchronized fetch, then a result check whose else branch sleeps again. The sequence is simple. If there is no track, or the track is `PLAYSTATE_PAUSED`, go round again. Otherwise, if `paused` is set or no frame was ready, sleep 15 ms. I flatten it that way, and move the fetch-and-write into a private method that returns whether a frame was ready. The loop then holds one `sleep(15)` instead of two.

Keeping behaviour identical is the main constraint. The outer guard becomes `mAudioTrack == null || getPlayState() == PLAYSTATE_PAUSED` followed by `continue`. That is the exact negation of the current condition, and today that path also loops without sleeping, so I add no sleep there. Adding one is tempting, but it would change timing, and that is not this task's job. The `paused || !writeNextFrame()` order matters: short-circuiting means that while paused nothing is fetched and the thread sleeps, as now. The helper returns false in exactly the cases where the current code reaches its else branch, that is `result != 0` or a null `mAudioFrame`. It returns true after the "mAudioTrack.write" log line even when `data` is null, because today that case also skips the sleep.

Take two examples. Suppose `GetPBAudioData` returns 0 and fills a frame with pts 123456. Today the loop writes `dataLen` bytes and sets the notification marker to `(int)(123456 / 100)` = 1234, with no sleep. After the restructuring the helper does the same write, sets the same 1234 marker and returns true, so the loop also skips the sleep. Now suppose it returns -1. Today the else branch sleeps 15 ms. Afterwards the helper returns false and the loop sleeps 15 ms. The comments about the pts/100 marker and about refilling a fresh `FrameData` move into the helper with the code they describe.

Exceptions travel the same way. `sleep` is still called inside run's `try`, so an interrupt still ends the loop and prints the trace. The helper calls only `GetPBAudioData`, `AppLogger.logInfo` and `AudioTrack` methods, so it declares no checked exception, and a runtime failure inside it still reaches run's catch. The synchronized block keeps locking on `mAudioFrame` before it is replaced, as it does today. That lock is odd, but changing it is beyond a pure restructuring.

Nothing public changes. The constructor, startTrack, pauseTrack, playTrack, setPlaying, setPaused, setPositionListener and stopPlayback keep their signatures and effects, so the disk-playback view's calls compile and behave the same. startTrack keeps its own `STATE_UNINITIALIZED` check, because it runs right after construction and needs the opposite branch.

A test would mock the native fetch and confirm four things. A 0 result writes once and sets the marker to pts / 100. A non-zero result writes nothing. `setPaused(true)` stops fetching. stopPlayback on a track that failed to start neither stops nor releases it a second time. It should also check that pauseTrack and playTrack do nothing before startTrack has been called.

@@ -68,17 +68,24 @@
         }
     }
 
+    /**
+     * True only for a track that exists and initialized; before startTrack, or after a failed
+     * start that already released the track, it is false.
+     */
+    private boolean isTrackInitialized() {
+        return mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
     public void pauseTrack() {
-        // Only a track that initialized is paused; before startTrack, or after a failed start,
-        // this does nothing.
-        if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+        // Only a track that initialized is paused; otherwise this does nothing.
+        if (isTrackInitialized()) {
             mAudioTrack.pause();
         }
 
     }
 
     public void playTrack() {
-        if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+        if (isTrackInitialized()) {
             mAudioTrack.play();
         }
     }
@@ -112,32 +119,48 @@
         try {
             running = false;
             paused = true;
-            // Retries join until it completes, so an interrupt cannot make this return while run()
-            // may still be writing to the track.
-            while(true) {
-                try {
-                    AppLogger.logInfo("AudioThread", "AudioThread.join() before channel=="+ channel + ",instance==" + Thread.currentThread().getName());
-                    join();
-                    AppLogger.logInfo("AudioThread", "AudioThread.join() after channel=="+ channel + ",instance==" + Thread.currentThread().getName());
-                    break;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The track is stopped and released only after the loop has exited, and only if it
-            // initialized, because a failed start already released it.
-            if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                if(mAudioFrame != null){
-                    mAudioFrame.data = null;
-                    mAudioFrame = null;
-                }
-
-            }
+            awaitLoopExit();
+            // The track is stopped and released only after the loop has exited.
+            releaseTrack();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries join until it completes, so an interrupt cannot make stopPlayback return while run()
+     * may still be writing to the track.
+     */
+    private void awaitLoopExit() {
+        while(true) {
+            try {
+                logJoin("before");
+                join();
+                logJoin("after");
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void logJoin(String stage) {
+        AppLogger.logInfo("AudioThread", "AudioThread.join() " + stage + " channel=="+ channel + ",instance==" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Stops and releases the track, and drops the last frame, only if the track initialized,
+     * because a failed start already released it.
+     */
+    private void releaseTrack() {
+        if (!isTrackInitialized()) {
+            return;
+        }
+        mAudioTrack.stop();
+        mAudioTrack.release();
+        if(mAudioFrame != null){
+            mAudioFrame.data = null;
+            mAudioFrame = null;
         }
     }
 
@@ -147,40 +170,43 @@
         try{
             while (running) {
                 // Nothing is fetched while there is no track or while the track is paused.
-                if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-                    int result = -1;
-                    if( paused ) {
-                        sleep(15);
-                        continue;
-                    }
-                    synchronized (mAudioFrame) {
-                        // A fresh FrameData is filled on every pass, so a frame already handed to
-                        // the track is not refilled in place.
-                        mAudioFrame = new FrameData();
-                        result = FosNVRJNI.GetPBAudioData(playHandle, channel, mAudioFrame);
-                    }
-                    // A result of 0 means a frame is ready; any other result waits 15 ms before
-                    // asking again.
-                    if (result == 0 && mAudioFrame != null) {
-                        AppLogger.logInfo("test", "mAudioTrack.write");
-
-                        if (mAudioTrack != null && mAudioFrame.data != null) {
-                            mAudioTrack.write(mAudioFrame.data, 0, mAudioFrame.dataLen);
-                            // The marker is pts / 100, e.g. pts 123456 gives 1234, and
-                            // onMarkerReached in the view multiplies it back to 123400, so the
-                            // last two digits are lost.
-                            mAudioTrack.setNotificationMarkerPosition((int)( mAudioFrame.pts / 100));
-                        }
-                    } else {
-                        sleep(15);
-                    }
-
+                if (mAudioTrack == null || mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    continue;
                 }
-
+                // While paused, or when no frame is ready, wait 15 ms before asking again.
+                if (paused || !writeNextFrame()) {
+                    sleep(15);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Fetches one frame and writes it to the track. Returns true when GetPBAudioData reported a
+     * ready frame (result 0), false otherwise.
+     */
+    private boolean writeNextFrame() {
+        int result = -1;
+        synchronized (mAudioFrame) {
+            // A fresh FrameData is filled on every pass, so a frame already handed to the track
+            // is not refilled in place.
+            mAudioFrame = new FrameData();
+            result = FosNVRJNI.GetPBAudioData(playHandle, channel, mAudioFrame);
+        }
+        if (result != 0 || mAudioFrame == null) {
+            return false;
+        }
+        AppLogger.logInfo("test", "mAudioTrack.write");
+
+        if (mAudioTrack != null && mAudioFrame.data != null) {
+            mAudioTrack.write(mAudioFrame.data, 0, mAudioFrame.dataLen);
+            // The marker is pts / 100, e.g. pts 123456 gives 1234, and onMarkerReached in the
+            // view multiplies it back to 123400, so the last two digits are lost.
+            mAudioTrack.setNotificationMarkerPosition((int)( mAudioFrame.pts / 100));
+        }
+        return true;
+    }
 }
